DAILY and MONTHLY time events never fire when their mode also carries a start flag such as START_WITH_RUNTIME, or when both the daily and monthly bits are set. resume still registers the minute listener for these modes, but the start check on every tick rejects them, so the event silently does nothing. The day check should honour the DAILY and MONTHLY bits the same way resume, stop and minuteUpdated already do.

The code is inconsistent about how it reads the mode. resume, stop, minuteUpdated and the serialization methods all test single bits with masks such as (mode & IHMIEvent.DAILY) != 0. isStartCondition instead runs a switch on the whole mode value with cases IHMIEvent.MONTHLY and IHMIEvent.DAILY, and its own comment admits that only a mode exactly equal to one of them can return true. So resume calls startDailyMonthly and registers with SystemTimer for any mode that has the DAILY or MONTHLY bit. But if any other bit is also set, the switch matches no case and the event never runs. The mode field also holds start flags like START_WITH_RUNTIME (0x01). That makes a value such as DAILY | START_WITH_RUNTIME realistic, and it probably comes in directly from the loader's TIME_EVENT_MODE column.

An example shows this. Take mode 0x41 (DAILY | START_WITH_RUNTIME), a non-cyclic event starting at 09:00, with dailyBits[1] set for Monday. On Monday at 09:00, minuteUpdated passes its bit test and calls isStartCondition. The switch on 0x41 matches no case, so it returns false, and the script never runs. With the fix, the DAILY bit is seen, dailyBits[DAY_OF_WEEK - 1] is true, and 09:00 equals the cached startHour and startMinute, so it returns true and the event is queued. The same happens for a cyclic event with a 09:00–18:00 window at 10:15: it never opens today, and with the fix it opens as intended.

I could mask off only the known start flags before switching. That would still leave a mode with both DAILY and MONTHLY dead, and it would break again whenever another flag is added. It is better to test the two bits independently, the way the rest of the class does. The day qualifies if the MONTHLY bit is set and the month day matches, or if the DAILY bit is set and the weekday matches. This OR fits writeExternal and readExternal, which already treat the two arrays independently and store each one whenever its bit is set. The hour and minute check was duplicated in both cases. After the day test it is the same, so it can run once on a single dayMatched flag. That keeps the half-open cyclic window [start, end) and the exact-minute match for non-cyclic events unchanged.

Edge cases: a mode exactly equal to DAILY or MONTHLY gives the same result as before, because only one of the bit tests applies. The everyLastDay rule still matches the month's actual last day whether or not that day's bit is set. The arrays are indexed only when their bit is set. readExternal fills an array only under that bit, but initialize already allocates both, so no null array is reached. ONCE or CYCLIC modes never reach this method through resume, so their behaviour does not change. The old switch comment becomes false and has to go, replaced by one that describes the bit tests.

A test should cover a DAILY | START_WITH_RUNTIME mode at the start minute on a selected weekday, expecting true. It should also cover a DAILY | MONTHLY mode on a day chosen only by the monthly bits, expecting true. A plain DAILY mode on an unselected weekday should return false, and a cyclic event at exactly the end minute should return false.

@@ -260,41 +260,38 @@
 		int minute = calendar.get(Calendar.MINUTE);
 		int now = hour * 60 + minute;
 		
-		// The switch compares the whole mode value, so only a mode exactly equal to MONTHLY or
-		// DAILY can return true.
-		switch (mode) {
-			case IHMIEvent.MONTHLY :
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				
-				// everyLastDay matches the month's actual last day, for example the 28th in a
-				// 28-day February, whether or not that day's bit is set.
-				if (monthlyBits[calendar.get(Calendar.DAY_OF_MONTH) - 1 ] || (isEveryLastDay() && (day == lastDay)) ) {
-					if (isCyclic()) {
-						if (now >= startHour * 60 + startMinute && now < endHour * 60 + endMinute) {
-							result = true;
-						}
-					} else {
-						if (hour == startHour && minute == startMinute) {
-							result = true;
-						}
-					}
+		// The MONTHLY and DAILY bits are tested separately, as resume and minuteUpdated do, so
+		// start flags such as START_WITH_RUNTIME in the mode do not hide the day check. When both
+		// bits are set, a day selected by either of them matches.
+		boolean dayMatched = false;
+		
+		if ((mode & IHMIEvent.MONTHLY) != 0) {
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			
+			// everyLastDay matches the month's actual last day, for example the 28th in a
+			// 28-day February, whether or not that day's bit is set.
+			if (monthlyBits[day - 1] || (isEveryLastDay() && (day == lastDay)) ) {
+				dayMatched = true;
+			}
+		}
+		if ((mode & IHMIEvent.DAILY) != 0) {
+			if (dailyBits[calendar.get(Calendar.DAY_OF_WEEK) - 1]) {
+				dayMatched = true;
+			}
+		}
+		
+		if (dayMatched) {
+			if (isCyclic()) {
+				if (now >= startHour * 60 + startMinute && now < endHour * 60 + endMinute) {
+					result = true;
 				}
-				break;
-			case IHMIEvent.DAILY :
-				if (dailyBits[calendar.get(Calendar.DAY_OF_WEEK) - 1]) {
-					if (isCyclic()) {
-						if (now >= startHour * 60 + startMinute && now < endHour * 60 + endMinute) {
-							result = true;
-						}
-					} else {
-						if (hour == startHour && minute == startMinute) {
-							result = true;
-						}
-					}
+			} else {
+				if (hour == startHour && minute == startMinute) {
+					result = true;
 				}
-				break;
-		}	
+			}
+		}
 		
 		return result;
 	}
